The CSV header for raw walk data is assembled from a chain of six `String.concat` reassignments. The identical chain is copied into both the beacon and the non-beacon save paths, so a column rename has to be made twice and the two copies can drift apart.

The seconds-to-milliseconds conversion for the first column is also repeated in every save method. It is wrapped in `String.valueOf` around a string that is already concatenated, which is hard to read.

The header and the time conversion should each be written once. Every saved file must stay byte-for-byte the same.

Both `saveRawData2` and `saveRawData` build the column header the same way. They start a local `line1` with "System Time (ms), " and then reassign it six times through `line1.concat(...)`, one sensor group per call. The last call adds "First Beacon TimeStamp (), Second Beacon TimeStamp ()". The result is written with `bw.write(line1); bw.newLine();`.

The text is fixed at compile time. Building it step by step at run time on every save only hides that, and because the eight lines appear twice, nothing ties the two copies together. Any change to a unit or a column name has to be made in two places. A reader also has to compare sixteen lines to confirm the two headers really are the same.

The time column has a smaller problem of the same kind. In all three save methods the first value of a row is written as `bw.write(String.valueOf((int)(systemTime[i]*1000f)+", "))`. The `+", "` is inside the `String.valueOf` call, so the int is first turned into a string by concatenation, and `String.valueOf` then receives a String it does nothing to. The actual rule, times 1000 and truncated to int, is written three times. The comment in `saveRawData2` describes it, and `saveRawData3`'s comment says it uses "the same seconds-to-milliseconds form", but nothing in the code enforces that.

My plan is to give the header one home: a `private static final String RAW_DATA_HEADER` built from string literals joined with `+`. The compiler folds that into one constant, so there is no run-time concatenation at all, and both methods write it with `bw.write(RAW_DATA_HEADER); bw.newLine();`.

For the time value I am adding a small `private static int toMillis(float seconds)` that returns `(int)(seconds*1000f)`. Each row then starts with `bw.write(toMillis(systemTime[i]) + ", ")`. This is plain int-plus-String concatenation, so `String.valueOf` is no longer needed.

In `saveRawData3` I am also dropping the `line1` local, which is assigned once and used once. Its literal is passed straight to `bw.write`, and the header text itself stays exactly as it is. I am not moving that four-column header into a constant, because it belongs to one method only.

I considered keeping `line1` and building it with a `StringBuilder` or `String.join`. That would only swap one run-time assembly for another. A constant expression states the intent more directly: the header never varies.

I also considered a shared helper that writes the whole sensor row, since the accelerometer, orientation, gyroscope and linear-acceleration writes are repeated too. That would be a larger restructuring of the row loops, with their own format questions such as `saveRawData` appending beacon columns on some rows. It is a separate concern from the header and the time conversion, so I am leaving those writes alone.

Nothing observable may change. The saved files are probably read by other tools and by tests that compare columns, so the header string must match the old concatenation character for character, including the ", " separators between groups and the missing trailing separator after "Second Beacon TimeStamp ()". I am splitting the literal at exactly the points where the old `concat` calls split it, which keeps every space and comma in the same place.

For the time column, take an input of 1.2345f seconds. The old code computes 1.2345f*1000f, casts it to the int 1234, appends ", " and writes "1234, ". The new code computes the same product in `toMillis`, truncates to 1234 and writes "1234, ". A time of 0.0f gives "0, " both ways. A negative value such as -0.5f truncates toward zero to -500 in both, because the cast is unchanged. The existing comment in `saveRawData2` says the time column is multiplied by 1000 and truncated, so 1.2345 becomes 1234. That is still true, and I am reworded it only to point at `toMillis`.

Callers keep their signatures: `MainFunctionTask` and the tests construct `SaveRawDataFunction` and call `saveRawData` with the same arguments. The two static beacon arrays, the metadata lines in `saveRawData`, the returned File and the Toast texts are all untouched.

A test should pin down the exact third line of a file written by `saveRawData`, the one after "Distance between Beacons (m)= …" and "BeaconCount=…", against the full eighteen-column header string. It should also check that the first field of a data row equals the sample time times 1000 truncated, for example 1234 for 1.2345f. Those two checks would catch any accidental drift in the constant or the conversion.

@@ -40,6 +40,25 @@
 	 * prefix.
 	 */
 	private CommonData data;
+	/**
+	 * Column header shared by saveRawData and saveRawData2. The text is a compile-time constant
+	 * and must stay exactly as saved files have always had it.
+	 */
+	private static final String RAW_DATA_HEADER = "System Time (ms), "
+			+ "Raw Accelerometer X (m/s2), Raw Accelerometer Y (m/s2), Raw Accelerometer Z (m/s2), "
+			+ "Azimuth (deg), Pitch (deg), Roll (deg), "
+			+ "Gyroscope X (rad/s), Gyroscope Y (rad/s), Gyroscope Z (rad/s), "
+			+ "Linear Acceleration X (m/s2), Linear Acceleration Y (m/s2), Linear Acceleration Z (m/s2), "
+			+ "First Beacon Rssi (dBm), Second Beacon Rssi (dBm), Beacon System Time (ms), "
+			+ "First Beacon TimeStamp (), Second Beacon TimeStamp ()";
+
+	/**
+	 * Converts a sample time in seconds to whole milliseconds, truncating toward zero, as written
+	 * in the first CSV column.
+	 */
+	private static int toMillis(float seconds){
+		return (int)(seconds*1000f);
+	}
 	public SaveRawDataFunction(Activity ac){
 		mActivity=ac;
     	data = CommonData.getInstance();
@@ -74,21 +93,14 @@
 		   		// 13 of the 18 header columns: time plus four groups of three sensor values.
 		   		bw.newLine();
 		 		 
-				String line1 = "System Time (ms), ";
-				line1 = line1.concat("Raw Accelerometer X (m/s2), Raw Accelerometer Y (m/s2), Raw Accelerometer Z (m/s2), ");
-				line1 = line1.concat("Azimuth (deg), Pitch (deg), Roll (deg), ");
-				line1 = line1.concat("Gyroscope X (rad/s), Gyroscope Y (rad/s), Gyroscope Z (rad/s), ");
-				line1 = line1.concat("Linear Acceleration X (m/s2), Linear Acceleration Y (m/s2), Linear Acceleration Z (m/s2), ");
-				line1 = line1.concat("First Beacon Rssi (dBm), Second Beacon Rssi (dBm), Beacon System Time (ms), ");
-				line1 = line1.concat("First Beacon TimeStamp (), Second Beacon TimeStamp ()");
-				bw.write(line1); bw.newLine();
-
-				// Every array must hold at least count values. The time column is multiplied by
-				// 1000 and truncated to int, so 1.2345 becomes 1234.
+				bw.write(RAW_DATA_HEADER); bw.newLine();
+
+				// Every array must hold at least count values. The time column goes through
+				// toMillis (times 1000, truncated to int), so 1.2345 becomes 1234.
 				for (int i = 0; i < count; i++) {
 
 					//Sensor System Time
-					bw.write(String.valueOf((int)(systemTime[i]*1000f)+", "));
+					bw.write(toMillis(systemTime[i]) + ", ");
 					
 					//raw accelerometer data
 					bw.write(String.valueOf(accelerometerX[i]) + ", " +  String.valueOf(accelerometerY[i]) + 
@@ -158,19 +170,12 @@
 				String beaconCntLine = "BeaconCount=" + Integer.toString(beaconCount);
 				bw.write(beaconCntLine); bw.newLine(); 
 		   		
-				String line1 = "System Time (ms), ";
-				line1 = line1.concat("Raw Accelerometer X (m/s2), Raw Accelerometer Y (m/s2), Raw Accelerometer Z (m/s2), ");
-				line1 = line1.concat("Azimuth (deg), Pitch (deg), Roll (deg), ");
-				line1 = line1.concat("Gyroscope X (rad/s), Gyroscope Y (rad/s), Gyroscope Z (rad/s), ");
-				line1 = line1.concat("Linear Acceleration X (m/s2), Linear Acceleration Y (m/s2), Linear Acceleration Z (m/s2), ");
-				line1 = line1.concat("First Beacon Rssi (dBm), Second Beacon Rssi (dBm), Beacon System Time (ms), ");
-				line1 = line1.concat("First Beacon TimeStamp (), Second Beacon TimeStamp ()");
-				bw.write(line1); bw.newLine();
+				bw.write(RAW_DATA_HEADER); bw.newLine();
 
 				for (int i = 0; i < count; i++) {
 
 					//Sensor System Time
-					bw.write(String.valueOf((int)(systemTime[i]*1000f)+", "));
+					bw.write(toMillis(systemTime[i]) + ", ");
 					
 					//raw accelerometer data
 					bw.write(String.valueOf(accelerometerX[i]) + ", " +  String.valueOf(accelerometerY[i]) + 
@@ -322,13 +327,13 @@
 				// As in saveRawData2, a blank line precedes this four-column header, and time is
 				// written in the same seconds-to-milliseconds form.
 				bw.newLine();
-				String line1 = "System Time, Linear Acceleration X (m/s2), Linear Acceleration Y (m/s2), Linear Acceleration Z (m/s2)";
-				bw.write(line1); bw.newLine();
+				bw.write("System Time, Linear Acceleration X (m/s2), Linear Acceleration Y (m/s2), Linear Acceleration Z (m/s2)");
+				bw.newLine();
 
 				for (int i = 0; i < count; i++) {
 
 					//Sensor System Time
-					bw.write(String.valueOf((int)(systemTime[i]*1000f)+", "));
+					bw.write(toMillis(systemTime[i]) + ", ");
 					
 					//linear acceleration data after filtering
 					bw.write(String.valueOf(s.getFiltxlin()[i]) + ", " +  String.valueOf(s.getFiltylin()[i]) +
